A caster whose curse double resolves against an absent player only hears about it once, with the "waits" message at resolve time. After she logs out and back in, nothing tells her that any of her strikes are still stored. She should be reminded on login how many of her strikes are still waiting.

When a double resolves and its player target cannot be found, `resolve` puts the strike into `Pending`, keyed by the target's UUID, with a tag holding the `Owner` and `Bonus`. The caster gets the "waits" message only if she is online at that moment. `login` then looks only at the logging-in player as a target: it reads `pending.waiting` under their own UUID and queues a `Delayed` record. Nothing in `login` looks at the player as an owner. A caster who has been away has no way to learn that strikes of hers are still parked in saved data.

The information already lives in `Pending`. Each tag carries `Owner`, so counting the entries whose `Owner` equals the caster's UUID answers the question. I want that count to come from a small package-private method on `Pending`, next to `put` and `take`, so the map stays encapsulated there. The alternative is to iterate `waiting` from `login`, which already reaches into the field, but that would spread the tag layout further.

In `login` I fetch `Pending` once into a local. That one instance serves both the existing target lookup and the new owner count. The target lookup and the `Delayed` queueing stay exactly as they are. After them, if the count is above zero, the caster gets a dark-purple chat line through `say`, with the count as the argument. The message uses a new translation key, `fate_tensura_addon.lamenting_music.owed`, and the lang file probably needs that entry added.

The two checks are independent, so a player who is both a target and a caster gets both behaviours. A strike whose target is currently inside their login delay is still in `Pending`, because `tick` only takes it at expiry, so it still counts as waiting. That is accurate. Tags loaded from disk keep `Owner` alongside `Target`, so the count works after a restart too.

For example, a caster with two stored strikes against offline players gets no message on login today. With the new code she is told 2. A caster with no stored strikes sees nothing, as now. A test should pin that the count ignores entries owned by other casters and that the count drops once `take` removes an entry.

@@ -429,7 +429,8 @@
     /** Schedules a pending strike for a player who just logged in. */
     public static void login(ServerPlayer player) {
         // The entry stays in saved data until the strike lands, so it survives a stop or close.
-        CompoundTag waiting = Pending.get(player.getServer()).waiting.get(player.getUUID());
+        Pending pending = Pending.get(player.getServer());
+        CompoundTag waiting = pending.waiting.get(player.getUUID());
         // The entry is only read here, not taken. Two logins within the delay add two records; the
         // first to expire takes the entry and strikes, and the second finds nothing in tick and is
         // dropped.
@@ -439,6 +440,11 @@
             DELAYED.add(new Delayed(player.getUUID(),
                     waiting.getUUID("Owner"), waiting.getDouble("Bonus"), new int[]{LOGIN_DELAY}));
         }
+        // A caster who logs in is reminded how many of her strikes still wait for absent players.
+        int owed = pending.owedBy(player.getUUID());
+        if (owed > 0) {
+            say(player, "fate_tensura_addon.lamenting_music.owed", ChatFormatting.DARK_PURPLE, owed);
+        }
     }
 
     public static void tick(MinecraftServer server) {
@@ -537,6 +543,7 @@
 
         @Override
         public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
+            // Counting reads only Owner, so the Target key of loaded tags makes no difference.
             ListTag list = new ListTag();
             waiting.forEach((t, o) -> {
                 // Each tag is copied before Target is added, so the tags held in the map never
@@ -549,6 +556,17 @@
             return tag;
         }
 
+        /** Counts the strikes still waiting on behalf of the given caster. */
+        int owedBy(UUID owner) {
+            int n = 0;
+            for (CompoundTag c : waiting.values()) {
+                if (owner.equals(c.getUUID("Owner"))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         private static Pending load(CompoundTag tag, HolderLookup.Provider registries) {
             Pending p = new Pending();
             // Type 10 is the NBT compound id, so only compound entries are read; loaded tags keep
